The Surface element of a generated plate layout always carries EnableProofLine as false, so a caller who wants proof lines switched on for a plate has to alter the XML after it is built. Let callers choose this per generator before they create the document. Anyone who does not ask for it must keep getting exactly the output they get now, with proof lines off.

At the end of createXMLDocument the surface gets two flags, EnableProofLine and PreSep. PreSep comes from the isPreSeparation field, so it reflects something about the job. EnableProofLine is written from a literal false, so no input of any kind can change it. The format clearly has a switch for proof lines at surface level, yet the generator gives nobody a way to turn it on. The only route today is to take the returned Document, find the Surface element and overwrite the attribute, which means each caller has to know the attribute name and the spelling that setAttributeT_F uses for booleans.

I want the value held in a field next to isPreSeparation, with a setter and a matching getter, and the field passed where the literal stands. A second constructor taking a boolean would also work, but the services that use this class build it from a surfaceSide alone and then call createXMLDocument, and PlateMaskGenerator extends it. A setter leaves that construction untouched and gives the subclass the option without any work there. I also considered switching the flag on automatically whenever some element is a proof line. That would silently change the output of existing sheets, and whether proof lines are wanted is the caller's decision for a given run, not a property of the sheet. RenderingSetting is another conceivable home, but it would need a new key defined elsewhere, and the flag only describes the surface; it has no evident bearing on painting.

The default has to be false. With an untouched generator, the present lines call setAttributeT_F with false, and the new lines call it with a field that is false, so the attribute comes out identical. If a caller passes true to the setter and then creates the document, the present class has no counterpart and would still write false, while the new lines pass true. PreSep is written by the same statement as before, and the order of the two attribute calls does not change.

Timing is the one trap. The field is read once, near the end of createXMLDocument, so calling the setter after the document has been returned has no effect on it. I say so in the Javadoc rather than have the setter reach into the surface element, which would leave two places writing the same attribute. For sheets with a front and a back there is a single surface element, attached after every pass has finished, so one choice covers both sides and no per-side option is needed. Individual elements probably carry their own proof line marking; the new option should not touch that, and the Javadoc limits itself to the surface.

A test should pin three things: a fresh generator writes the same EnableProofLine value as today, setting the option to true before creation flips only that attribute, and PreSep is the same in both cases. Running the true case on a two-sided sheet as well would confirm that the flag appears once, on the shared surface. How the consumer of the XML reacts to the enabled flag still has to be checked on its side.

@@ -73,6 +73,11 @@
    * decides the PreSep attribute.
    */
   protected boolean isPreSeparation;
+  /**
+   * Written to the surface as the EnableProofLine attribute. Off unless the caller asks for it
+   * before createXMLDocument runs.
+   */
+  protected boolean proofLineEnabled = false;
   /** 是否为翻身单或者转身单 */
   protected boolean isFrontAndBack = false;
   /** 光大面次 (如果是翻身单或者转身单，先为正面) */
@@ -345,9 +350,30 @@
     }
     // The surface is attached to the document only after every pass has finished.
     doc.appendChild(surfaceElement);
-    XMLUtil.setAttributeT_F(surfaceElement, "EnableProofLine", false);
+    XMLUtil.setAttributeT_F(surfaceElement, "EnableProofLine", proofLineEnabled);
     XMLUtil.setAttributeT_F(surfaceElement, "PreSep", isPreSeparation);
     return doc;
+  }
+
+  /**
+   * Chooses whether the surface is written with proof lines enabled. The default is false.<br>
+   * The value is read while the document is created, so it must be set before createXMLDocument is
+   * called; a later call does not change a document that was already returned. For two-sided
+   * sheets the one value applies to both sides, because they share the surface element.
+   *
+   * @param proofLineEnabled true to enable proof lines on the surface
+   */
+  public void setProofLineEnabled(boolean proofLineEnabled) {
+    this.proofLineEnabled = proofLineEnabled;
+  }
+
+  /**
+   * Tells whether the surface is written with proof lines enabled.
+   *
+   * @return true if proof lines are enabled on the surface
+   */
+  public boolean isProofLineEnabled() {
+    return proofLineEnabled;
   }
 
   private boolean isFrontAndBack() {
